The message record preferences panel can report what its password, encryption and delete-history controls hold now, but not whether the user has altered them since they were loaded. Code that uses the panel therefore cannot skip a pointless save or warn before changes are dropped.

We want the panel to answer that question separately for the encryption controls and for the delete-history controls. Loading values must not count as a user change, and putting a control back to its loaded value must count as unchanged. After a save, callers need a way to declare the current contents the new starting point. Existing getters and setters keep their results.

The panel is a pure forwarder today. Its header comment says so: the class keeps no settings of its own, and whatever the sub-panels hold is what callers read back. setMessageHistoryPassword hands its argument to messageRecordEncrypt_ and stops there, and the three delete-history setters do the same with messageRecordRemove_. Once a value has been passed down, nothing here remembers that it came from storage and not from the user's keyboard or mouse.

That is the gap. Suppose setDeleteHistoryOnExit(true) runs at load time and the user then clears that control. isDeleteHistoryOnExit presumably returns false afterwards, which is correct, but it is the same false a caller gets if the stored value had been false all along. To tell the two apart, a caller has to keep its own copy of everything it loaded and compare field by field. MessageRecordSafePreference already loads a password and three delete-history flags through this panel and reads them back, so it is the natural user of a better answer. The panel sits in front of both groups of controls, so it is the right place to keep the comparison values.

I want the comparison values to be read back from the sub-panels after a setter has run, not copied from the setter's argument. The sub-panels may adjust what they are given: setting the password probably fills the confirmation field too and may affect the encryption switch, and the enable flag for delete history may influence the other two flags. I still have to check those classes. If I stored the raw arguments, any such side effect would look like a user change straight after loading. Reading back makes the baseline match whatever the controls really hold once the setter has returned.

For the same reason each setter refreshes the baseline of its whole group, not just the one value it sets. The cost is that a program calling setDeleteHistoryInquery alone, after the user has touched the on-exit control, folds that user change into the baseline. The known caller sets all three delete-history values, probably together while loading, so this should not matter in practice, and the alternative of false alarms after every load is worse. The two groups stay independent, though: loading a password leaves the delete-history baseline alone, and the other way round.

The constructor has to take a baseline as well. A caller probably sets the password only when one is stored, so the encryption group can go through its whole life without its setter being called. Without a first reading, acceptedPassword_ would be null while an untouched field most likely gives an empty string, and the group would report a change nobody made. Reading both groups at the end of the constructor avoids that. I call the two private helpers there and not the public acceptChanges, so a subclass that overrides the public method is not invoked half-built.

Taking an example through: load with setDeleteHistoryOnExit(true), then the user clears the control. Under the present lines the only available answer is false from the getter. Under the new ones acceptedDeleteOnExit_ is true, the control gives false, and isDeleteHistoryModified returns true. If the user ticks the control again, the values match and it returns false, because it compares contents and does not count events. If the user edits only the confirmation field, isEncryptionModified returns true even though the main password is the same, which is what I want, since that is an unfinished edit.

I considered listening to the controls instead, with a flag raised on any event. That would need access to fields the sub-panels own, would fire during loading, and would stay raised after the user undoes a change. I also considered a method that puts the old values back, but the panel has setters for the password and the delete-history flags only, none for the confirmation text or the encryption switch, so a restore could not be promised to be complete. Comparing on demand needs nothing beyond the getters that exist.

Strings are compared with Objects.equals, so a getter that returns null does not break the check. After a successful save the caller uses acceptChanges, otherwise the panel keeps comparing with the values from before the save. All existing setters still forward exactly as they did, with the baseline taken afterwards, and the getters are untouched. The header comment has to change, because the class now does hold something of its own.

A test should pin down that a fresh panel reports no change in either group, that running each setter leaves its group unmodified, that altering a control underneath flips only its own group, that restoring the value flips it back, and that acceptChanges clears both groups without altering what the getters return.

@@ -2,13 +2,15 @@
  * Groups a history-removal panel and a history-encryption panel into one transparent panel,
  * stacked top to bottom. Each getter and setter forwards to the sub-panel that owns the control:
  * password and encryption calls go to the encryption panel, and delete-history calls go to the
- * removal panel. The class keeps no settings of its own, so whatever the sub-panels hold is what
- * callers read back.
+ * removal panel. Whatever the sub-panels hold is what callers read back. The class itself only
+ * remembers the values last loaded or accepted, to tell whether the user has changed them since.
  */
 package org.jivesoftware.sparkimpl.preference.messageRecordSafe;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jivesoftware.ui.components.VerticalFlowLayout;
+
+import java.util.Objects;
 
 /**
  * The MessageRecordSafePreferencePanel is responsible for the Message Record Security Options.
@@ -26,6 +28,16 @@
      */
     private final MessageRecordEncryptPanel messageRecordEncrypt_ = new MessageRecordEncryptPanel();
 
+    /**
+     * What the controls held when they were last loaded or accepted, as read back from the sub-panels.
+     */
+    private String acceptedPassword_;
+    private String acceptedConfirmPassword_;
+    private boolean acceptedEncryptEnable_;
+    private boolean acceptedDeleteOnExit_;
+    private boolean acceptedDeleteInquery_;
+    private boolean acceptedDeleteEnabled_;
+
     public MessageRecordSafePreferencePanel() {
         // Anchors the two sub-panels at the top, in the order they are added below.
         setLayout(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
@@ -33,6 +45,9 @@
         add(messageRecordEncrypt_);
         // Transparent, so the background of the enclosing preference dialog shows through.
         setOpaque(false);
+        // A group whose setters are never called is compared with its initial state.
+        acceptEncryption();
+        acceptDeleteHistory();
     }
 
     public String getMessageHistoryPassword() {
@@ -41,6 +56,7 @@
 
     public void setMessageHistoryPassword(String password) {
         messageRecordEncrypt_.setMessageHistoryPassword(password);
+        acceptEncryption();
     }
 
     public String getMessageHistoryConfirmPassword() {
@@ -61,17 +77,58 @@
 
     public void setDeleteHistoryInquery(boolean selected) {
         messageRecordRemove_.setDeleteHistoryInquery(selected);
+        acceptDeleteHistory();
     }
 
     public void setDeleteHistoryOnExit(boolean selected) {
         messageRecordRemove_.setDeleteHistoryOnExit(selected);
+        acceptDeleteHistory();
     }
 
     public void setDeleteHistoryEnable(boolean selected) {
         messageRecordRemove_.setDeleteHistoryEnable(selected);
+        acceptDeleteHistory();
     }
 
     public boolean isDeleteHistoryEnabled() {
         return messageRecordRemove_.isDeleteHistoryEnabled();
     }
+
+    /**
+     * Tells whether the password or encryption controls differ from what was last loaded or accepted.
+     */
+    public boolean isEncryptionModified() {
+        return messageRecordEncrypt_.isMessageEncryptEnable() != acceptedEncryptEnable_
+            || !Objects.equals(messageRecordEncrypt_.getMessageHistoryPassword(), acceptedPassword_)
+            || !Objects.equals(messageRecordEncrypt_.getMessageHistoryConfirmPassword(), acceptedConfirmPassword_);
+    }
+
+    /**
+     * Tells whether the delete-history controls differ from what was last loaded or accepted.
+     */
+    public boolean isDeleteHistoryModified() {
+        return messageRecordRemove_.isDeleteHistoryOnExit() != acceptedDeleteOnExit_
+            || messageRecordRemove_.isDeleteHistoryInquery() != acceptedDeleteInquery_
+            || messageRecordRemove_.isDeleteHistoryEnabled() != acceptedDeleteEnabled_;
+    }
+
+    /**
+     * Makes the current contents the new starting point, for use after they have been saved.
+     */
+    public void acceptChanges() {
+        acceptEncryption();
+        acceptDeleteHistory();
+    }
+
+    private void acceptEncryption() {
+        acceptedPassword_ = messageRecordEncrypt_.getMessageHistoryPassword();
+        acceptedConfirmPassword_ = messageRecordEncrypt_.getMessageHistoryConfirmPassword();
+        acceptedEncryptEnable_ = messageRecordEncrypt_.isMessageEncryptEnable();
+    }
+
+    private void acceptDeleteHistory() {
+        acceptedDeleteOnExit_ = messageRecordRemove_.isDeleteHistoryOnExit();
+        acceptedDeleteInquery_ = messageRecordRemove_.isDeleteHistoryInquery();
+        acceptedDeleteEnabled_ = messageRecordRemove_.isDeleteHistoryEnabled();
+    }
 }
